In the live room goods list, every row shows the slash price and its prefix, even for goods that have no slash price or one identical to the selling price. Show them only when there is a different earlier price, so rows don't suggest reductions that don't exist.

Today bind copies the slash price and its prefix straight into slashPriceView and slashPricePrefixView, then sets the strike-through flag on the slash price. Nothing there asks whether the goods have a slash price at all. If getSlash_price is empty, the prefix text still appears with nothing after it. If it equals getProduct_price, the same amount appears twice, once struck through, which reads as a reduction that isn't one.

I want the row to decide this from the two prices it already reads, so a small private check in the holder is enough: the slash price must be non-empty and must differ from the product price. Both slash views then take their visibility from that one answer, so the prefix can never outlive the price it introduces. Blanking the texts instead would also hide them, but the empty views could keep their margins. I prefer GONE to INVISIBLE for the same reason: a row without a reduction shouldn't keep a gap. The row layout probably copes with that, but it needs a look in case another view is positioned against these two.

Holders are recycled, so the visibility has to be set in both directions on every bind. Hiding alone would leave the slash price missing when a row is reused for goods that do have one. The comparison is on the text as it arrives, so "99" against "99.00" still counts as different and stays visible. Parsing the amounts would mean guessing at currency signs and separators, which I don't want to do in a row binder.

With price "80" and slash price "100", the row shows both, before and after. With price "80" and slash price "80", it shows a struck-through "80" now and only the selling price afterwards; an empty slash price gives the same result. A test should pin down those three cases, plus one holder bound first to goods without a slash price and then to goods with one, expecting both views to be visible again. AnchorViewModel only constructs the adapter with an activity, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists a live room's goods in a RecyclerView, showing name, price, a struck-through slash price
- * with its prefix and a product image per row. onCreateViewHolder inflates the shop row and
+ * with its prefix (only when it differs from the price) and a product image per row.
+ * onCreateViewHolder inflates the shop row and
  * bindView passes each StoreInfoBean to the holder's bind. Tapping a row opens the product's
  * location in the app's web page screen through Navigator.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,11 +64,25 @@
             super(itemView);
         }
 
+        /**
+         * A slash price marks a reduction only when it is present and differs from the selling
+         * price; otherwise the row shows the selling price alone.
+         */
+        private boolean hasSlashPrice(LivesGoodsResultBean.StoreInfoBean bean) {
+            String slashPrice = bean.getSlash_price();
+            return !TextUtils.isEmpty(slashPrice)
+                    && !slashPrice.equals(bean.getProduct_price());
+        }
+
         public void bind(LivesGoodsResultBean.StoreInfoBean bean) {
             nameView.setText(bean.getProduct_name());
             priceView.setText(bean.getProduct_price());
             slashPriceView.setText(bean.getSlash_price());
             slashPricePrefixView.setText(bean.getSlash_price_prefix());
+            // Set both ways on every bind, so a recycled row does not keep the earlier visibility.
+            int slashVisibility = hasSlashPrice(bean) ? View.VISIBLE : View.GONE;
+            slashPriceView.setVisibility(slashVisibility);
+            slashPricePrefixView.setVisibility(slashVisibility);
             // setFlags replaces the paint's flags outright, leaving only strike-through and
             // anti-aliasing set; calling it on each bind keeps recycled rows consistent.
             slashPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
